When a traveller reopens the seat map, seats they chose earlier are marked on the freshly loaded bus plan. If a chosen seat is no longer in that plan, it silently goes unmarked, and the screen cannot tell this apart from a seat that was never chosen. After the seat map has been prepared, callers should be able to ask which earlier choices could not be placed, with each seat's label and passenger, for both ordinary bookings and seat-change-only ones. The answer must describe only the latest preparation. Marking and returned results stay as they are.

The weak spot is in markSelectedSeats. Both of its branches act only on a match: when a seat in the plan corresponds to an earlier choice, it becomes SELECTED and receives a passenger. Neither branch does anything when the search comes up empty. An earlier choice that the current plan lacks is simply skipped, and the method returns void, so nobody further up learns that it happened.

That matters because a blank seat map has two very different meanings. Either the traveller has not chosen yet, or they did choose and the seat is gone, for instance because a different vehicle with another layout is now assigned. In the second case the traveller believes they hold a seat and deserves to be told. Today the caller gets the same unmarked plan for both situations and cannot word a message for the second.

Take the seat-change-only branch first. Suppose the plan holds seats labelled 11 and 12 and the ticket's selected label is 14. Under the present lines the loop compares 14 with each label, finds no match and ends, leaving both seats untouched. Under the new lines the marking is identical, but the search also remembers that it found nothing, so the caller can read one entry with label 14 and the booking's first passenger.

The other branch compares unique keys instead. Say selectedBus holds seat 5 for one passenger and seat 6 for another, and the plan contains only the key of seat 5. At present seat 5 is marked with its passenger and seat 6 vanishes without trace. With the change seat 5 is marked exactly as before, and the list of missing seats has a single entry, label 6, carrying the second passenger. If both keys are in the plan, the list is empty.

I considered putting this information into ChangeSeatState, since that is what call returns. That means altering a constructor in another class, and probably the code that reads the state as well, for something only an interested caller needs. Returning an error result would be worse: the plan loaded correctly and the traveller can still pick another seat, so a lost choice is no failure. An accessor on the use case, read after call, is the smallest addition and leaves existing callers alone.

The presenter that selects seats already hands a ticket index and a position to setTicketAndOrder, and its factory receives a provider of this use case, so it is probably the natural reader of the new list. It does not have to change for this to compile or behave as it does now. Showing a message there is a separate step.

For the shape of an entry I want the label and the passenger together. Two parallel lists would be easy to misalign, and a bare count could not say whose seat was lost. Handing out the SeatModel itself works for the key-based branch but not for the seat-change-only one, which has only a label from the ticket and no seat object when nothing matches. A small immutable MissingSeat, nested in the use case, covers both cases uniformly.

A ticket without a chosen seat must not be reported as having lost one. If the selected label is null, the present comparison is false for every labelled seat and nothing is marked, which is right. The new code would reach its not-found step in that case, so addMissingSeat ignores a null or empty label. The same rule applies to the key-based branch, where a seat without a label gives the screen nothing to show. The helper accepts the label as an Object because the values come from two different models; both are probably strings, and it need not depend on that.

The passenger in the seat-change-only branch needs care. The present code calls get(0) on the booking's passengers only when a seat matches. If I did the same when nothing matches, a booking with an empty passenger list would start throwing where today it passes through quietly, and call would turn that exception into an error result. So getFirstPassenger checks the list before reading it and returns null when there is nobody, and the accessor on MissingSeat documents that possibility.

Reuse of one instance is the next concern, because the class keeps its working data in fields. I clear the list as the first thing call does, before the try block, so a call that fails while loading the booking or the plan cannot expose the previous ticket's losses. A bus that is not numbered should also give an empty list, since its seats are probably never marked at all. Setting a new ticket index does not clear anything, so the accessor's comment says that it describes the last call.

There is a subtler side to reuse. The selectedBus field probably keeps its earlier value when a later booking has no stored selection, in which case its seats would belong to a previous booking. Reporting those as lost would be a false alarm created by this feature. I therefore report from that branch only when the current booking does have a selection. I leave the marking itself unconditional, as it is now, because changing which seats light up is outside this request.

The missing entries are collected in a local list and published in one assignment at the end of markSelectedSeats, wrapped as unmodifiable. A half-finished search is never exposed, and a list that a caller already holds does not change under it when call runs again. If call runs on a background thread, the caller should read the list once the result has been delivered; that delivery probably provides the needed ordering, and I see no reason to add locking here.

It is worth being precise about what the list does not claim. A seat that exists in the plan but has since been taken by somebody else still matches by label or key, and is still set to SELECTED as today. Detecting that would require knowing which seat types mean occupied, and these lines only use SELECTED. The feature therefore reports seats absent from the plan, and its comments use that wording.

Tests should pin both branches with the examples above: label 14 against a plan of 11 and 12, and seats 5 and 6 against a plan with only 5. They should also cover a null label, an empty passenger list in the seat-change-only case, and a plan where everything matches, with the marking checked alongside the list each time. One more test should run call successfully with a missing seat, then make the booking load fail on the same instance, and expect an empty list afterwards.

@@ -5,7 +5,8 @@
  * transfer index, marks seats already chosen and checks for an upper floor. The results are
  * gathered in fields and turned into a ChangeSeatState, with failures returned as error results.
  * Bookings that are only a seat change fetch their plan with a query built from the ticket, then
- * write the returned selection back into the booking.
+ * write the returned selection back into the booking. Seats chosen earlier that the loaded plan
+ * does not contain cannot be marked; getMissingSeats returns them after call.
  */
 package app.seatselection;
 
@@ -32,6 +33,8 @@
 import jobevents.Header;
 import jobevents.ItemGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeatSelectionUseCase implements UseCase<Result<ChangeSeatState>> {
@@ -59,6 +62,11 @@
     private BusModel selectedBus;
     private int ticketIndex = 0;
     private int order;
+    /**
+     * Seats chosen earlier that the plan loaded by the last call does not contain. Replaced as a
+     * whole by every call and never modified in place.
+     */
+    private List<MissingSeat> missingSeats = Collections.emptyList();
 
     public SeatSelectionUseCase(SeatRepository seatRepository,
             BookingRepository bookingRepository) {
@@ -87,27 +95,60 @@
     }
 
     private void markSelectedSeats() {
+        List<MissingSeat> missing = new ArrayList<>();
         if (this.booking.isChange() && this.booking.isOnlyChangeSeat()) {
             // Matches seats by label against the ticket's chosen seat and gives each match the
             // booking's first passenger.
+            boolean found = false;
             for (SeatModel busSeat : this.bus.getSeats()) {
                 if (busSeat.getLabelNumber().equals(this.getSelectedTicket().getSelectedSeatLabel())) {
                     busSeat.setType(SeatType.SELECTED);
                     busSeat.setPassenger(booking.getPassengers().get(0));
+                    found = true;
                 }
             }
+            if (!found) {
+                this.addMissingSeat(missing, this.getSelectedTicket().getSelectedSeatLabel(),
+                        this.getFirstPassenger());
+            }
         } else if (this.selectedBus != null) {
+            // On a reused instance selectedBus can be left from an earlier booking; its seats are
+            // only reported as missing when the current booking has a selection of its own.
+            boolean hasSelection = this.booking.getBusesSeatsSelected() != null;
             // Compares every selected seat with every bus seat by unique key, copying the
             // passenger across on a match.
             for (SeatModel selectedBusSeat : this.selectedBus.getSeats()) {
+                boolean found = false;
                 for (SeatModel busSeat: this.bus.getSeats()) {
                     if (busSeat.getUniqueKey().isEquals(selectedBusSeat.getUniqueKey())) {
                         busSeat.setType(SeatType.SELECTED);
                         busSeat.setPassenger(selectedBusSeat.getPassenger());
+                        found = true;
                     }
                 }
-            }
-        }
+                if (!found && hasSelection) {
+                    this.addMissingSeat(missing, selectedBusSeat.getLabelNumber(),
+                            selectedBusSeat.getPassenger());
+                }
+            }
+        }
+        this.missingSeats = Collections.unmodifiableList(missing);
+    }
+
+    private void addMissingSeat(List<MissingSeat> missing, Object label, PassengerModel passenger) {
+        // Without a label either no seat was chosen or there is nothing to show the traveller.
+        if (label != null && !label.toString().isEmpty()) {
+            missing.add(new MissingSeat(label.toString(), passenger));
+        }
+    }
+
+    private PassengerModel getFirstPassenger() {
+        // A missing seat on a booking without passengers must not make the whole call fail.
+        List<PassengerModel> bookingPassengers = this.booking.getPassengers();
+        if (bookingPassengers == null || bookingPassengers.isEmpty()) {
+            return null;
+        }
+        return bookingPassengers.get(0);
     }
 
     private TicketModel getSelectedTicket() {
@@ -224,7 +265,18 @@
         this.order = order;
     }
 
+    /**
+     * Seats chosen earlier for the ticket that the plan loaded by the last call does not contain,
+     * as an unmodifiable list. Empty before the first call, when every chosen seat was found, when
+     * the bus is not numbered and when the call failed.
+     */
+    public List<MissingSeat> getMissingSeats() {
+        return this.missingSeats;
+    }
+
     @Override public Result<ChangeSeatState> call() {
+        // Cleared first, so that a failed call does not leave the seats of an earlier one.
+        this.missingSeats = Collections.emptyList();
         try {
             this.loadBooking();
             this.loadSeatsPlan();
@@ -252,4 +304,28 @@
             return new Result<>(Header.create());
         }
     }
+
+    /**
+     * A seat chosen earlier that is absent from the loaded bus plan.
+     */
+    public static final class MissingSeat {
+        private final String label;
+        private final PassengerModel passenger;
+
+        private MissingSeat(String label, PassengerModel passenger) {
+            this.label = label;
+            this.passenger = passenger;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * The passenger the seat was chosen for, or null when the booking does not tell.
+         */
+        public PassengerModel getPassenger() {
+            return this.passenger;
+        }
+    }
 }
